When Android recreates the feedback screen, for example after a rotation or after the process is killed in the background, the chosen question type is forgotten, while the typed email and feedback text normally come back. The user has to notice this and pick the type again before submitting. The chosen type should survive recreation, with its label and the submit state matching it.

The chosen question type lives only in `questionTypeIndex`, which starts at -1 for "nothing chosen" and is assigned when the user picks an entry in the action sheet. That assignment sits in the sheet's click listener, next to the lines that set the label on `mTvQuestionType` and call `presenter.updateSubmitState`. A recreated activity is a new object, so the field goes back to -1. The platform saves the contents of an `EditText` that has an id, but it does not save a plain field, nor normally the text of an ordinary `TextView`. The result is a half-restored form: the words are back, the type is not.

Take a user who picks position 2 and then rotates the device. Under the present lines `questionTypeIndex` is 2 before the rotation and -1 after it, so until the type is picked again every later call to `presenter.updateSubmitState` passes -1 and probably leaves the submit view disabled. With the index stored in the instance state, 2 is written out, read back and applied, so the label shows `questionTypes[2]` again and the submit state is evaluated with 2. A user who has picked nothing saves -1, and restoring must then leave the label and the field exactly as a fresh screen has them.

I store the index and not the label text, because the index is what the presenter receives and the label follows from it. Storing both would allow them to disagree. Setting `freezesText` on the label in the layout would bring back only the words and leave the index at -1, which is worse than losing both. Restoring has to do the same three things as a pick, so I move them into one private method, `selectQuestionType`, and call it from both places. The sheet still ignores position -1, so cancelling it keeps the earlier choice.

Order matters on the way back. `super.onRestoreInstanceState` has to run first, since that is where the text fields get their contents; evaluating the submit state after it means the presenter sees the restored texts together with the restored type. This also relies on `questionTypes` and the bound views being ready by then, which holds if the base class sets up the views during `onCreate`, as it probably does. I check the restored index against the array's bounds as well, because saved state could meet a shorter list of types after an app update, and an unselected type is better than a crash there.

The mine screen opens this activity with a plain intent and no extras, so nothing changes for it. Selected screenshots are a separate matter that I leave alone here. A test should pick a type, recreate the activity and check that the label and the submit state match the pick; a second one should recreate without a pick and check that the type is still unselected. A saved index equal to the array length should also be treated as unselected.

@@ -11,6 +11,7 @@
 package com.prirator.alwaysshow.ui.activity.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -68,6 +69,10 @@
      * 选中的问题类型下标，-1 表示未选择
      */
     private int questionTypeIndex = -1;
+    /**
+     * Instance state key under which questionTypeIndex is kept while the activity is recreated.
+     */
+    private static final String STATE_QUESTION_TYPE_INDEX = "question_type_index";
     /**
      * Built at field initialisation with this activity as its callback, so it exists before
      * initViews adds the listeners that call it.
@@ -247,14 +252,38 @@
                 .setOthers(questionTypes)
                 .setOnItemClickListener((alertView1, position) -> {
                     if (position != -1) {
-                        mTvQuestionType.setText(questionTypes[position]);
-                        questionTypeIndex = position;
-                        presenter.updateSubmitState(mEtEmail, mEtFeedbackContent, questionTypeIndex, mTextViewFeedbackSub);
+                        selectQuestionType(position);
                     }
                 });
         alertView = builder.build();
         alertView.setCancelable(true);
         alertView.show();
+    }
+
+    /**
+     * Applies a question type, whether picked or restored; index must be valid in questionTypes.
+     */
+    private void selectQuestionType(int index) {
+        mTvQuestionType.setText(questionTypes[index]);
+        questionTypeIndex = index;
+        presenter.updateSubmitState(mEtEmail, mEtFeedbackContent, questionTypeIndex, mTextViewFeedbackSub);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_TYPE_INDEX, questionTypeIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The text fields are restored by super, so the submit state is evaluated after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(STATE_QUESTION_TYPE_INDEX, -1);
+        // -1 means nothing was chosen; an index past the end can come from an older type list.
+        if (index >= 0 && index < questionTypes.length) {
+            selectQuestionType(index);
+        }
     }
 
     @Override
